The presents block takes its outline for each facing straight from the generated shape table. The block assumes that table has an entry for all four horizontal directions. If one is missing, a block facing that way has a null shape, which breaks outline rendering, collision and anything else that queries the shape, and only once such a block exists. The block should always have a usable shape for every facing. A missing entry should borrow another available outline, or fall back to a full cube if none exists, so a gap in the table never crashes the game.

Right now the SHAPES field is just an alias for PresentsShapes.SHAPES. getShape looks up state.getValue(FACING) in it and returns whatever it finds. The comment on the field states the requirement plainly: the map needs an entry for every horizontal direction. Nothing enforces that. If the table lacks a facing, Map.get returns null and getShape passes that null straight back to the engine. A VoxelShape is assumed non-null everywhere it is consumed, including outline drawing, collision through the default getCollisionShape, and occlusion and support checks. So the failure appears far from its cause and only when someone places or loads a present facing the missing direction.

FACING comes from HorizontalDirectionalBlock, so it can only hold the four horizontal directions. That makes the set of keys that must exist small and known. The fix is to build a complete map once, when the class initialises, and to keep getShape as the plain lookup it is now. Doing it once keeps the per-call path unchanged. getShape is called constantly, and I would rather not add a null check and fallback logic to every call when the answer can be fixed ahead of time.

I considered putting the fallback inside getShape instead, with something like a getOrDefault on the facing. That works, but it spreads the policy across calls and leaves the field's contract unclear. A completed map keeps the guarantee in one place and makes the existing comment true by construction. I also considered rotating the NORTH outline to produce the missing facings. That would give geometrically correct shapes, but it needs a rotation helper this file does not have, and I do not want to guess at utilities that PresentsShapes or the rest of the generator may or may not provide. Borrowing an existing outline is enough for the goal, which is never to crash.

The rule for filling a gap is this. Prefer the NORTH entry, because it is the default facing set in the constructor and so the outline most likely to be present and tested. If NORTH is missing, take the first non-null entry among the horizontal directions. If there are none at all, or the source map itself is null, use Shapes.block(). A full cube is a safe, if coarse, outline. For an asymmetric present, a borrowed outline may look wrong on the facings that borrowed it, but that is a visual issue rather than a crash.

The helper copies into an EnumMap keyed by Direction. It iterates Direction.Plane.HORIZONTAL, which holds exactly the values FACING can take. Entries the table does provide are used unchanged, so a complete table gives the same four shapes as today and getShape returns the same objects it does now. Non-horizontal keys in the source are simply ignored. They could never be looked up anyway.

Two examples. Suppose the table has NORTH and SOUTH but not EAST. Today a present with FACING=east makes getShape return null, and the first outline or collision query on it fails. With the completed map, EAST maps to the NORTH outline, so getShape returns that shape. Now suppose the table has only WEST. NORTH is missing, so the first non-null horizontal entry is WEST, and all four facings return the WEST outline. With an empty table, every facing returns a full cube.

Beyond the helper, the field's initialiser and its comment change, and two imports are needed: EnumMap from java.util and Shapes from the vanilla shapes package. The comment on SHAPES currently says getShape needs an entry for every facing. That stays true of the completed map but no longer describes a requirement on PresentsShapes, so I reword it. Nothing about the block's state, container behaviour, codec or registration changes. The registry still constructs it with PresentsBlock::new and the same properties.

A test should check, for each of the four horizontal directions, that getShape returns a non-null shape for a state with that facing. With the real generated table, it should also check that each facing returns exactly the table's own entry, so the completion step is transparent when nothing is missing. The helper can be exercised separately with partial maps: one missing EAST, one holding only WEST, and an empty one. Those pin down the NORTH-first preference, the first-available fallback and the full-cube fallback.

@@ -11,6 +11,7 @@
 import dev.mam.decorationx_christmas.blockentity.generated.SpecContainerBlock;
 import dev.mam.decorationx_christmas.blockentity.generated.SpecContainerBlockEntity;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class PresentsBlock extends HorizontalDirectionalBlock implements EntityBlock, SpecContainerBlock
@@ -49,10 +51,10 @@
     public static final net.minecraft.world.level.block.state.properties.IntegerProperty TAKEN = net.minecraft.world.level.block.state.properties.IntegerProperty.create("taken",
             0, TAKEN_MAX);
     /**
-     * Outlines per facing come from PresentsShapes. getShape looks FACING up directly, so the map
-     * needs an entry for every horizontal direction.
+     * Outlines per facing come from PresentsShapes, completed once by completeShapes so that every
+     * horizontal direction has an entry. getShape looks FACING up directly and relies on that.
      */
-    private static final Map<Direction, VoxelShape> SHAPES = PresentsShapes.SHAPES;
+    private static final Map<Direction, VoxelShape> SHAPES = completeShapes(PresentsShapes.SHAPES);
 
     public PresentsBlock(Properties props)
     {
@@ -75,6 +77,33 @@
     protected VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext ctx)
     {
         return SHAPES.get(state.getValue(FACING));
+    }
+
+    /**
+     * Copies the generated outlines into a map covering every horizontal facing. A facing without
+     * its own entry borrows the NORTH outline, or the first available one if NORTH is missing too,
+     * and a full cube is used when the source has nothing at all, so getShape never returns null.
+     */
+    private static Map<Direction, VoxelShape> completeShapes(Map<Direction, VoxelShape> source)
+    {
+        VoxelShape fallback = null;
+        if (source != null)
+        {
+            fallback = source.get(Direction.NORTH);
+            for (Direction dir : Direction.Plane.HORIZONTAL)
+            {
+                if (fallback != null) break;
+                fallback = source.get(dir);
+            }
+        }
+        if (fallback == null) fallback = Shapes.block();
+        Map<Direction, VoxelShape> complete = new EnumMap<>(Direction.class);
+        for (Direction dir : Direction.Plane.HORIZONTAL)
+        {
+            VoxelShape shape = (source == null) ? null : source.get(dir);
+            complete.put(dir, shape != null ? shape : fallback);
+        }
+        return complete;
     }
 
     @Override
